The profile screen always opens on its first tab, so a screen that wants to send the user to the activity or comments tab cannot do so. Let the launching intent optionally choose the starting tab. Launches that choose nothing, or an unknown tab, should open as they do now.

initViewPager assigns homepageAdapter to dataBinding.viewPager and then connects dataBinding.tabLayout to the pager. Nothing there sets a current page, so a fresh ViewPager shows position 0, whatever the launching intent carries. A caller such as the interactive notification adapter, which builds an Intent for TabletHomePageActivity, has no way to say that the comments tab is the relevant one, and the user has to switch tabs by hand.

The natural channel is an optional Int extra, since callers already start this screen with an Intent. I define the key and the three tab positions in a companion object, so that callers do not have to hard-code a bare 2 for comments. The positions depend on the order in which titleList and fragmentList are filled, so a comment ties the constants to that order. Passing a tab title instead would be fragile, because titles are display text and can be translated.

An out-of-range value needs a decision. ViewPager clamps the position it is given, so passing 7 straight through would land on the last tab, which is a misleading result for a bad value. I therefore set the page only when the position lies in fragmentList.indices, and otherwise leave the pager on its first tab. With the comments position, 2, the screen opens on the first tab today and on the comments tab afterwards. With 7, with -1 or with no extra, it still opens on position 0.

The page has to be set after the adapter is assigned, because a ViewPager without an adapter ignores the request. I do it after setupWithViewPager, so the tab layout follows the page change through its own listener. When the activity is recreated, ViewPager restores its saved page after onCreate, so a tab the user has since picked should win over the extra. Tests should cover each valid position, a missing extra, 7 and -1, and a recreation after the user has switched tabs.

@@ -37,6 +37,19 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var homepageAdapter: HomePagerAdapter
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Pass one of the
+         * TAB_ values below. Without it the navigation tab is shown.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Positions in titleList and fragmentList. Keep them in step with initViewPager.
+        const val TAB_NAVIGATION = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_COMMENTS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.backButton.setImageDrawable(getDrawable(R.drawable.ic_nav_back_reverse))
@@ -117,6 +130,12 @@
         dataBinding.viewPager.adapter = homepageAdapter
         // The tab labels come from HomePagerAdapter.getPageTitle.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
+
+        // ViewPager would clamp an unknown position to the nearest tab, so it is ignored here.
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_NAVIGATION)
+        if (initialTab in fragmentList.indices) {
+            dataBinding.viewPager.currentItem = initialTab
+        }
     }
 
     /**
